Moving a relational record to another place means calling several setters, and each one reports its change as soon as it runs. Whoever reacts to the first report sees a record with a new physical name and the old owner or connection. Callers need a way to set several of the record's single-valued properties as one group: values are readable at once, but reports wait until the group ends, one per property set, running from its value before the group to its last value. Reports must still go out if the group fails partway. Setters used outside a group keep reporting immediately.

Each of the five setters here does the same thing at its end: it stores the value and immediately calls iChanged with the property id, the old value and the new one. That is right for a lone change. It is awkward when a record is repointed, because the physical name, owner, connection type, connection and logical schema describe one location between them, and there is no way to tell the record that several of those calls belong together.

Take a record with physicalName "T1" and ownerName "A" that should become "T2" owned by "B". With the present lines, setPhysicalName("T2") reports id 2 from "T1" to "T2" while the owner is still "A". Only then does setOwnerName("B") report id 3. Anything that reads the record in response to the first report sees "T2" owned by "A", a combination nobody asked for.

Reordering the setter calls only changes which wrong combination is seen. The remedy has to sit where the reports are made, so I want a grouping call on the record itself. The setters go on storing values straight away, so a getter inside the group sees the new state, and only the reporting waits for the end of the group.

I considered a single setter that takes owner and physical name together, but that fixes one pair and leaves the other combinations, and it still has to report two ids one after the other. I also considered a begin and end pair. That works, but a caller who forgets the end, or throws before reaching it, leaves a record that never reports again. Passing a Runnable to changeTogether lets a finally block close the group, so it cannot be left open.

With that in place, the example becomes one group holding both setter calls. While it runs, nothing is reported. When it ends, id 2 goes out from "T1" to "T2" and then id 3 from "A" to "B", and at both moments the record already holds "T2" and "B". The order is that in which the properties were first set, which is why the waiting changes live in a LinkedHashMap keyed by id.

A property can be set more than once in a group. Starting from "T1", setPhysicalName("T2") followed by setPhysicalName(null) reports twice today: "T1" to "T2", then "T2" to "", since the setter turns null into "". In a group I keep the first old value and overwrite only the new one, so a single report says "T1" to "". The normalization and the unwrapping of an IDelegatedObject both happen before the report is made, so what is held is already what was stored.

If a property ends up back at its starting value, I still report it once. The setters compare nothing today: setting the same value again calls iChanged with equal old and new values. Dropping such a report only inside groups would introduce a rule that the plain setters do not have, and it would raise the question of whether to compare by equality or identity for the connection and the logical schema.

Groups can nest, for example when a helper that groups its own changes is called from a larger group. A depth counter covers that: only the outermost call releases the reports. If the Runnable throws, the values set before the failure are already in the fields, and this is no rollback, so they have to be reported all the same. The finally block does so, and the exception then carries on to the caller.

The release itself needs care. A listener may call a setter on the same record in response to a report. Suppose ids 2 and 3 are waiting, and the listener for id 2 sets the owner to "C" when the group had set it to "B". If that call reported at once, listeners would hear "B" to "C" and afterwards the older "A" to "B", and the last thing they heard would be stale. So a change to a property that is still waiting joins the waiting entry, even after the group has closed, and id 3 goes out once as "A" to "C".

For that to work I take each entry out of the map just before reporting it, rather than detaching the whole map up front. A listener that sets a property already released, or one that was never held, gets the ordinary immediate report. A listener that opens a group of its own releases the remaining entries when that group ends, and the outer release then finds nothing left to do.

A listener may also throw. If the release stopped there, the other entries would stay in the map, and a later plain setter on one of those properties would merge into a stale entry and report nothing. I therefore release the rest in a finally block, one entry per call. Only five setters feed the map, so the recursion stays shallow. The cost is that when several things throw, the last exception is the one that surfaces, which I state in the comment on the method.

Both new fields are transient. They describe a call in progress, not the record, and should not travel with a serialized copy. That also means the map cannot be a final field created up front, because it would come back null after deserialization, so it is created when the first change is held. The fields and helpers are private, so TableImpl and ViewImpl, which extend this class, cannot collide with them.

There are limits worth writing down. The method sits on the implementation class, which the factory instantiates, so a caller holding only the RelationalRecord interface needs a cast until the interface offers it. The column list is not covered: its changes do not pass through these setters and probably report on their own. Properties that Table or View add probably call iChanged directly as well, and would keep reporting at once inside a group. The class comment says that setters report through iChanged, so it has to mention the grouped case.

Tests should pin down that a plain setter still reports before it returns, and that a group of two setters reports nothing until it ends and then reports in first-set order with both values readable. They should also cover "T1" to "T2" to null giving one report ending in "", a nested group staying silent until the outer one ends, and a Runnable that throws after one setter still producing that report. Two more belong to the release: a listener that sets a waiting property, and a listener that throws while another report is waiting.

@@ -1,7 +1,8 @@
 /*
  * Relational record that Table and View extend in the model: three name strings, a connection, a
  * logical schema and a column list, with property ids 2 to 7 in that order. Typed setters
- * normalize or unwrap the value, store it and report the change through iChanged with the same id.
+ * normalize or unwrap the value, store it and report the change through iChanged with the same id,
+ * at once or, inside changeTogether, once per property when the outermost group ends.
  * The reflective iGet, iSet, iHasItems and iInverseSet dispatch on those ids and hand any other id
  * to NamedElementImpl. The identity constructor, used by the factory's createProxy, flags the
  * object as a proxy, and every accessor calls iCheckProxy before touching fields.
@@ -22,7 +23,10 @@
 import com.valmeto.metadata.relational.datarecord.DatarecordIPackage;
 import com.valmeto.metadata.relational.datarecord.LogicalSchema;
 import com.valmeto.metadata.relational.datarecord.RelationalRecord;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RelationalRecordImpl extends NamedElementImpl implements RelationalRecord {
 	private static final long serialVersionUID = 1L;
@@ -48,6 +52,16 @@
 	 * Identity of this record; the proxy constructor sets it, and iSetIdentity replaces it.
 	 */
 	protected IIdentity iIdentity;
+	/**
+	 * Number of changeTogether calls now running on this record. Transient like heldChanges: both
+	 * describe a call in progress, not the record.
+	 */
+	private transient int changeDepth;
+	/**
+	 * Changes stored but not yet reported, keyed by property id in the order the properties were
+	 * first set. Null until a change is first held.
+	 */
+	private transient Map<Integer, HeldChange> heldChanges;
 
 	public RelationalRecordImpl() {
 		iSetIClass(DatarecordIPackage.I_INSTANCE.getRelationalRecordIClass());
@@ -71,7 +85,7 @@
 		// Example: after "T1", setPhysicalName(null) stores "" and reports id 2 changing from "T1"
 		// to "".
 		physicalName = value == null ? "" : value;
-		iChanged(2, oldValue, physicalName);
+		reportChange(2, oldValue, physicalName);
 	}
 
 	public String getOwnerName() {
@@ -83,7 +97,7 @@
 		iCheckProxy();
 		String oldValue = ownerName;
 		ownerName = value == null ? "" : value;
-		iChanged(3, oldValue, ownerName);
+		reportChange(3, oldValue, ownerName);
 	}
 
 	public String getConnectionType() {
@@ -95,7 +109,7 @@
 		iCheckProxy();
 		String oldValue = connectionType;
 		connectionType = value == null ? "" : value;
-		iChanged(4, oldValue, connectionType);
+		reportChange(4, oldValue, connectionType);
 	}
 
 	public ConnectInfo getConnection() {
@@ -110,7 +124,7 @@
 		ConnectInfo newValue = value instanceof IDelegatedObject ? (ConnectInfo) ((IDelegatedObject) value).getDelegatee() : value;
 		ConnectInfo oldValue = connection;
 		connection = newValue;
-		iChanged(5, oldValue, newValue);
+		reportChange(5, oldValue, newValue);
 	}
 
 	public LogicalSchema getLogicalSchema() {
@@ -123,7 +137,83 @@
 		LogicalSchema newValue = value instanceof IDelegatedObject ? (LogicalSchema) ((IDelegatedObject) value).getDelegatee() : value;
 		LogicalSchema oldValue = logicalSchema;
 		logicalSchema = newValue;
-		iChanged(6, oldValue, newValue);
+		reportChange(6, oldValue, newValue);
+	}
+
+	/**
+	 * Runs the given changes as one group. The setters for property ids 2 to 6 store their values
+	 * at once, but their reports wait until the group ends, so whoever reacts to a report sees
+	 * the record with all of the group's values in place.
+	 *
+	 * Each property set in the group is reported once, from its value before the group to the last
+	 * value set, in the order the properties were first set. As with a single setter call, a
+	 * property that ends at its old value is still reported. Changes to the column list are not
+	 * held.
+	 *
+	 * Groups may be nested; only the end of the outermost one reports. If the changes throw, the
+	 * values stored so far stay and are reported before the exception leaves this method. If a
+	 * report throws as well, the last exception thrown is the one the caller gets.
+	 */
+	public void changeTogether(Runnable changes) {
+		iCheckProxy();
+		changeDepth++;
+		try {
+			changes.run();
+		} finally {
+			changeDepth--;
+			if (changeDepth == 0) releaseHeldChanges();
+		}
+	}
+
+	/**
+	 * Reports a change that a setter has just stored, or holds it while a group is running.
+	 */
+	private void reportChange(int propertyId, Object oldValue, Object newValue) {
+		HeldChange held = heldChanges == null ? null : heldChanges.get(propertyId);
+		if (held != null) {
+			// Also taken when a listener sets a property whose report is still waiting to go out;
+			// reporting at once would let the older change arrive after the newer one.
+			held.newValue = newValue;
+			return;
+		}
+		if (changeDepth == 0) {
+			iChanged(propertyId, oldValue, newValue);
+			return;
+		}
+		if (heldChanges == null) heldChanges = new LinkedHashMap<Integer, HeldChange>();
+		heldChanges.put(propertyId, new HeldChange(propertyId, oldValue, newValue));
+	}
+
+	/**
+	 * Reports the held changes, oldest first. Each one leaves the map before it is reported, so a
+	 * listener that sets the same property again gets a report of its own.
+	 */
+	private void releaseHeldChanges() {
+		if (heldChanges == null || heldChanges.isEmpty()) return;
+		Iterator<HeldChange> waiting = heldChanges.values().iterator();
+		HeldChange next = waiting.next();
+		waiting.remove();
+		try {
+			iChanged(next.propertyId, next.oldValue, next.newValue);
+		} finally {
+			// A listener that throws must not leave the remaining changes unreported.
+			releaseHeldChanges();
+		}
+	}
+
+	/**
+	 * One property's change within a group: the value before the group and the latest value set.
+	 */
+	private static class HeldChange {
+		final int propertyId;
+		final Object oldValue;
+		Object newValue;
+
+		HeldChange(int propertyId, Object oldValue, Object newValue) {
+			this.propertyId = propertyId;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
 	}
 
 	public List<Column> getColumns() {
